On the stock-check list, choosing another status or pulling to refresh while an earlier request is still out can put the wrong rows on the page: the earlier answer is delivered as if it belonged to the current list. A load-more sent while page one is still loading can likewise land before it. Only answers to the latest status or refresh should reach the page. A load-more overtaken by a new first page, or asked for while one is loading, should follow once that page has arrived with rows, and the footer must never be left spinning.

The view model keeps one `CheckListMode` and reuses it for everything. `loadData` overwrites `evaluation`, `storeSn` and `context` on it and calls `model.load()`; `tryToRefresh` and `loadMore` call straight through to the same object. None of the three checks whether a request is already out, and none of them cancels one. The listener methods then hand whatever arrives to the page view, looking only at `isEmpty` and `isRefresh`.

That is the cause of the mix-up. An answer carries no trace of the status it was asked for, so once two requests overlap on one model, the page cannot tell them apart. The model may do some cancelling inside `load()`, but nothing here asks for it, and `initModel` does so explicitly for a model it replaces, so I assume overlapping requests probably all report back.

Take `loadData("1", context)` followed quickly by `loadData("2", context)`. Under the present lines both requests belong to the registered model. If the answer for "2" comes first and the one for "1" second, the page gets `onDataLoadFinish` twice and ends up with the rows of "1" under status "2". With the new lines the second call goes through `initModel()` first, which unregisters and cancels the model holding "1"; only the answer for "2" is delivered, in whichever order the server replies.

The means for this already exist in `initModel`: it drops the listener and cancels before it creates a new model. I reuse that instead of numbering requests, because the callbacks have no place for a number and the model would have to change too. Comparing the `model` argument with the current one is another option, but unregistering already covers it. A fresh model is also what the very first `loadData` works with, so every status choice now starts from the same state, in line with the comment that says it loads page one.

A refresh needs the same treatment, with one difference: it has no parameters, so the filters have to come across from the previous model. `tryToRefresh` copies `evaluation`, `storeSn` and `context`, the three values `loadData` sets, and then calls `refresh()` on the replacement. The store code is still the one read at the last `loadData`; I don't want a refresh to start reading the login info as a side effect of this work.

Dropping a load-more creates a new problem, though. The page has a footer waiting for an answer, and the cancelled request will never give one. A successful first page probably ends only the refresh state in the fragment, and the calls used here offer no neutral way to close the footer; `onLoadMoreFailure` would report an error that never happened. So I remember in `footerPending` that the page is waiting, and when the new first page arrives with rows, I send the load-more then. Its answer closes the footer in the ordinary way.

The same memory solves the other overlap. Suppose page one is loading and `loadMore()` is called. Today `model.loadMore()` goes out at once, and if its rows arrive first, the page receives them with the first page still to come, which then probably replaces them. With `firstPagePending` set, `loadMore()` only notes the wish; `onLoadFinish` delivers page one, sees that a load-more is owed and sends it. The page gets the two answers in order.

The remaining outcomes of a first page need care. If it is empty, there is nothing more to fetch, so after `showEmpty()` I also call `onLoadMoreEmpty()` when a load-more is owed, which settles the footer without another request. If it fails, `onLoadMoreFailure` already ends both the refresh and the load-more states, as the comment there says, so clearing both marks is enough. I clear the marks before calling the page view, so that a page which reacts by asking for something new is not overwritten afterwards.

The marks must not outlive the request they describe. When `initModel` discards a model, the first page that model owed is gone, so `firstPagePending` is reset there, while `footerPending` stays because the page is still waiting. On `detachUi` the callbacks are unregistered and no answer can clear anything, so both marks are reset; otherwise a page attached later could have its load-more held back for a first page that never comes.

Two things about the model still have to be checked. It must call the listener for every first page that ends, failures included, since a held load-more depends on that. It must also have moved on to the next page by the time it calls `onLoadFinish`, because the owed load-more is sent from inside that callback. `cancel()` on a model that has sent nothing should be harmless, and `initModel` already relies on that. The fragments keep calling the same public methods with the same arguments, and two load-mores in a row with no first page outstanding still both go out as they do now.

A test should use a model whose answers can be released by hand. It should pin down that after two `loadData` calls only the second status reaches the page, that a refresh keeps the filters, and that a load-more requested during page one is sent after it and not before. It should also cover a load-more overtaken by a refresh, once with rows, once with an empty page and once with a failure, checking each time that the footer gets its answer.

@@ -22,19 +22,41 @@
  *  @Description 盘点列表ViewModel
  */
 public class CheckListViewMode extends MvmBaseViewModel<PageView, CheckListMode> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
+    /**
+     * A first page has been asked for and has neither arrived nor failed yet.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * The page has asked for more rows and its footer is still waiting for an answer.
+     */
+    private boolean footerPending;
+
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> data, boolean isEmpty, boolean isRefresh) {
         // For example, an empty refresh shows the empty view, while an empty load-more only marks
         // the footer as done; non-empty data goes to onDataLoadFinish either way.
+        // A load-more that had to wait for this first page is owed to the footer. The marks are
+        // cleared first, because the page may ask for something new while it takes the data.
+        boolean loadMoreOwed = firstPagePending && footerPending;
+        firstPagePending = false;
+        footerPending = false;
         if (getPageView() != null) {
             if (isEmpty) {
                 if (isRefresh){
                     getPageView().showEmpty();
+                    if (loadMoreOwed) {
+                        // Nothing follows an empty first page, so only the footer is settled.
+                        getPageView().onLoadMoreEmpty();
+                    }
                 }else {
                     getPageView().onLoadMoreEmpty();
                 }
             } else {
                 getPageView().onDataLoadFinish(data, isRefresh);
+                if (loadMoreOwed) {
+                    loadMore();
+                }
             }
         }
     }
@@ -42,7 +64,9 @@
     @Override
     public void onLoadFail(BasePagingModel model, String errMsg, boolean isRefresh) {
         // Both branches call onLoadMoreFailure, which in the fragment ends both the refresh and
-        // the load-more states.
+        // the load-more states, so a load-more that was waiting is answered here as well.
+        firstPagePending = false;
+        footerPending = false;
         if (getPageView() != null) {
             if (isRefresh){
                 getPageView().onLoadMoreFailure(errMsg);
@@ -53,12 +77,28 @@
         }
     }
 
+    /**
+     * Refreshes on a new model with the same filters, so that an answer still on its way to the
+     * old one cannot mix with the refreshed list.
+     */
     public void tryToRefresh() {
+        CheckListMode previous = model;
+        initModel();
+        model.evaluation = previous.evaluation;
+        model.storeSn = previous.storeSn;
+        model.context = previous.context;
+        firstPagePending = true;
         model.refresh();
     }
 
+    /**
+     * While a first page is loading the request is only noted; onLoadFinish sends it afterwards.
+     */
     public void loadMore() {
-        model.loadMore();
+        footerPending = true;
+        if (!firstPagePending) {
+            model.loadMore();
+        }
     }
 
     /**
@@ -70,6 +110,8 @@
         if (model != null) {
             model.unRegister(this);
             model.cancel();
+            // Its first page will not come any more; a waiting footer still needs an answer.
+            firstPagePending = false;
         }
         model = new CheckListMode();
         model.register(this);
@@ -77,12 +119,15 @@
 
     /**
      * Reads the store code from the saved login info and stores the context the model needs for
-     * body parameters and error toasts, then loads page one.
+     * body parameters and error toasts, then loads page one. Each call starts on a new model, so
+     * rows of the status chosen before cannot arrive in the new list.
      */
     public void loadData(String status, Context context) {
+        initModel();
         model.evaluation = status;
         model.storeSn = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class).getStoreCode();
         model.context = context;
+        firstPagePending = true;
         model.load();
     }
 
@@ -93,6 +138,9 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // No callback can clear these once the model is unregistered.
+        firstPagePending = false;
+        footerPending = false;
         if (model != null) {
             model.unRegister(this);
         }
